The progress indicator disappears as soon as the conversation tokens arrive, although the chat page has only begun to load. Until the page is ready, the user looks at an empty web view. If the page never becomes ready and reports no error, the empty view stays there with no message.

Keep the progress indicator up until the chat page asks for its user metadata. If that doesn't happen within 30 seconds, stop the load and show the existing connection timeout message. Load errors during the wait should still show their current messages, and the metadata sent must not change.

When the token response arrives, the success callback of `loadChat` calls `page.setLoading(false)` first and only then stores the response and works towards the URL. `setLoading` switches between the progress frame and the WebView, so the WebView appears before the chat page has loaded anything. The tokens are only the first half of opening a chat. The second half is a page load over the network, and at present nothing tells the user that it is still going on.

The second half also has no upper limit. If the page reports an error through the bridge, `handleMessage` shows a message, and if the WebView reports a failure, `onWebLoadError` does. A page that stalls, or whose script never gets as far as the bridge, does neither of these. The user is then left with an empty view, no explanation and no prompt to try again.

The presenter already receives the signal it needs. `sendUserMetadata` is called from the bridge once the page has loaded, so a call to it means the page is alive and its script is running. The method even sets a `started` flag, but the flag carries no information: it becomes true at the top of the method and is tested near the end of the same method, so the test always passes. What is worth recording is whether a page load is still being waited for, and that is the state I want in its place.

I represent the wait by its own timer. `chatWait` holds the `Disposable` of a 30 second `Completable.timer`, and it is null when no page load is pending. A separate boolean next to the timer would have to be kept in step with it in every branch, whereas here a running timer and a pending load are the same fact. The timer also goes into `disposables`, so that `unsubscribe` ends it together with the token subscription.

A simpler option would be to leave `setLoading(false)` where it is and only add the timeout. That would cure the endless empty view, but the ordinary case would still show a blank WebView between the token response and the first rendered content. Another option is to reveal the view when the WebView client says that loading has finished. That event can also come for a document whose script then fails, so the metadata request is the stronger sign that the chat is usable.

Take a load where the tokens arrive after 1 second and the page asks for its metadata after 4 seconds. Under the present lines the progress frame goes away at 1 second, and the user sees an unfinished view for the next 3 seconds. Under the new lines `awaitChat` starts the timer at 1 second and leaves the progress frame up. At 4 seconds `sendUserMetadata` posts `revealChat`, which cancels the timer and calls `setLoading(false)`, and the metadata is posted after that.

Now take tokens at 1 second and a page that never calls the bridge. Today the progress frame disappears at 1 second and nothing further happens. With the wait in place, the timer fires at about 31 seconds, stops the WebView load, hides the progress frame and shows the string for `ai_agent_connection_timeout`. That text probably already covers a stalled token request, and a stalled page is the same situation for the user, so I see no need for a new string.

Threads need some care. `sendUserMetadata` and `handleMessage` run on the bridge thread, while the token callback and the timer run on the UI scheduler. I keep `chatWait` confined to the main thread instead of synchronising it, which means the bridge methods only post work that touches it. Posting also settles one ordering question: the token callback is itself running on the main thread, so a ready report from the page it loads can only be handled after that callback has returned, when the wait already exists.

Errors during the wait need a change as well. Until now the progress frame was already gone when `handleMessage` or `onWebLoadError` called `page.showError`, and that no longer holds. Both therefore go through `failChat`, which ends a pending wait, hides the progress frame and then shows the message. When no wait is pending, `failChat` does nothing beyond calling `page.showError`, so an error that comes in the middle of a running chat behaves as it does now. The message for each case is the same string as before.

A ready report can also arrive too late, just after the timeout message has been shown. In that case `chatWait` is already null, so `revealChat` does nothing and the error is not replaced by a half-loaded chat. The metadata is still posted, as it is today for every call to `sendUserMetadata`, and that is harmless. Calling `stopLoading` when the timer fires makes such late reports less likely, though it does not rule them out.

The page's button calls `loadChat` again, so a second attempt has to start clean. `loadChat` cancels any earlier wait before it shows the progress frame, because otherwise an old timer could raise a timeout message while the new tokens are still being fetched. `awaitChat` cancels as well, so two token responses in quick succession leave only one timer running.

Detaching is the last case to cover. A `revealChat` that was posted just before the page calls `unsubscribe` can still run afterwards. `cancelChatWait` returns the result of `disposables.remove`, which is false once the container has been disposed, so `revealChat` then leaves the page's loading state alone. This comes from how `CompositeDisposable` works, and it spares me a second flag for the detached state.

Two points have to be checked on a device. The WebView is now probably hidden while the page loads, and although a hidden WebView normally runs its scripts, a page that waits for visibility before it reports ready would run into the timeout. The other point is the value of 30 seconds, which is my judgement: it is long enough for a slow mobile connection and short enough that a user is still there to read the message. It sits in one constant, so adjusting it is easy.

Tests should pass a `TestScheduler` as the UI scheduler, since a trampoline scheduler would really sleep through the timer. They should pin down that `setLoading(false)` is not called on the token response but is called after `sendUserMetadata`, and that the timeout message appears at 30 seconds and not at 29. They should also check that a bridge error or a web load error during the wait hides the progress frame and is not followed by a timeout message. A last case should retry during a wait and confirm that the first timer never fires.

@@ -23,12 +23,20 @@
 import com.eldarix.chatbot.aiagent.network.model.AIAgentConversationResponse
 import android.os.Handler
 import android.os.Looper
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+
+/**
+ * How long the chat page may take, counted from the token response, before its load is given up.
+ */
+private const val CHAT_READY_TIMEOUT_SECONDS = 30L
 
 class AIAgentChatbotPresenter(
     private val storedUser: User2,
@@ -45,7 +53,13 @@
     private val disposables = CompositeDisposable()
 
     lateinit var page: AIAgentChatbotPage
-    private var started = false
+
+    /**
+     * The timer that runs while the chat page is loading. It is null when no page load is being
+     * waited for, and it is read and written only on the main thread.
+     */
+    private var chatWait: Disposable? = null
+
     /**
      * Set on each successful fetch and read by sendUserMetadata; it stays null until the first
      * success.
@@ -70,6 +84,8 @@
      * Loading the base JS bridge for the Decagon WebView
      */
     fun loadChat() {
+        // A new attempt must not be interrupted by the timer of an earlier one.
+        cancelChatWait()
         page.setLoading(true)
         // The try catches exceptions thrown while building the chain, such as a synchronous throw
         // from fetchConversationTokens. Those are tracked and turned into Single.error, so the
@@ -92,7 +108,9 @@
         disposables += tokens
             .subscribe(
                 { response ->
-                    page.setLoading(false)
+                    // The tokens are only half of the work. The progress frame stays up during the
+                    // page load started below, until the page is ready, fails or times out.
+                    awaitChat()
                     conversationResponse = response
 
                     // A missing user id falls back to a resolved anonymous label, so the URL
@@ -143,14 +161,17 @@
                 // Catch all error
                 trackingGateway.trackError(AnalyticsEvent2.AI_AGENT_CHATBOT_DECAGON_ERROR_MESSAGE)
                 Handler(Looper.getMainLooper()).post {
-                    page.showError(stringGetter.get(StringResources.ai_agent_unable_to_load_chat_interface_generic))
+                    failChat(stringGetter.get(StringResources.ai_agent_unable_to_load_chat_interface_generic))
                 }
             }
         }
     }
 
     fun sendUserMetadata() {
-        started = true
+        // The page asks for the metadata once it has loaded, so this call is also its ready signal.
+        // It arrives on the bridge thread, while the wait and the views belong to the main thread.
+        Handler(Looper.getMainLooper()).post { revealChat() }
+
         // Missing user fields are sent as empty strings. The redacted list names the two JWT keys
         // added below, which are present only after a successful token fetch.
         val userMetadata = mutableMapOf<String, Any?>(
@@ -177,18 +198,67 @@
         // array.
         val payload = JSONObject(mapOf("metadata" to userMetadata))
 
-        if (started){
-            // The post goes to the main looper because this call arrives on the bridge thread. The
-            // runnable receives the payload and this presenter.
-            Handler(Looper.getMainLooper()).post(PostMessageRunnable(payload, this))
-        }
+        // Posted after revealChat, so the WebView is already showing when the metadata is
+        // delivered. The runnable receives the payload and this presenter.
+        Handler(Looper.getMainLooper()).post(PostMessageRunnable(payload, this))
     }
 
     /* Methods called directly from the View */
 
     fun onWebLoadError(error: String) {
         // For main-frame WebView failures this shows the fixed interface-load message.
-        page.showError(stringGetter.get(StringResources.ai_agent_unable_to_load_chat_interface))
+        failChat(stringGetter.get(StringResources.ai_agent_unable_to_load_chat_interface))
+    }
+
+    /* Waiting for the chat page. These methods run on the main thread only. */
+
+    /**
+     * Starts the wait for the page to report ready through sendUserMetadata. When the time runs
+     * out, the load is stopped and the timeout message is shown. The timer is also held by
+     * disposables, so unsubscribe ends it too.
+     */
+    private fun awaitChat() {
+        cancelChatWait()
+        val wait = Completable
+            .timer(
+                CHAT_READY_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                fetchAIAgentTokensUseCase.uiScheduler
+            )
+            .subscribe {
+                page.binding.webView.stopLoading()
+                failChat(stringGetter.get(StringResources.ai_agent_connection_timeout))
+            }
+        chatWait = wait
+        disposables += wait
+    }
+
+    /**
+     * Ends the wait and returns whether one was pending. The result is false after unsubscribe,
+     * because a disposed container no longer holds the timer.
+     */
+    private fun cancelChatWait(): Boolean {
+        val wait = chatWait ?: return false
+        chatWait = null
+        return disposables.remove(wait)
+    }
+
+    /**
+     * Swaps the progress frame for the WebView if a page load was pending. A ready report that
+     * comes after a failure or a timeout changes nothing, so the error stays on screen.
+     */
+    private fun revealChat() {
+        if (cancelChatWait()) {
+            page.setLoading(false)
+        }
+    }
+
+    /**
+     * Shows an error from the chat page, first ending the wait if the page was still loading.
+     */
+    private fun failChat(message: String) {
+        revealChat()
+        page.showError(message)
     }
 
 
